The month grid in CalendarSelectView shows days of three months, but for any cell it only gives out the bare day number. A caller cannot tell which month or year a leading or trailing day belongs to, and has to work out grid positions itself to mark days as selected. Callers should get the full date of any day cell, correct across the turn of the year, find a date's cell, and select days by date, neighbouring-month days included. Loading another month into the same grid should move a by-date selection and drop a stale today mark. Position-based selection must keep working.

The grid holds 49 cells, and getweek fills them in four branches: weekday labels, the tail of the previous month, the shown month, and the head of the next month. In every branch the only thing stored for each cell is text in mDayNumbers. The loop knows exactly which month a cell belongs to while it writes it, and then forgets that. Everything awkward for callers follows from this loss.

January 2020 shows it well. With 日 as the first column, the month starts at offset 3, so day 1 sits in cell 10 and day 31 in cell 40. Cell 41 holds the text "1", which means the first of February. getDateByClickItem(41) returns "1", and the shown year and month are 2020 and 1, so the obvious combination reads as the first of January. The comment in getDateByClickItem admits that the number may belong to a neighbouring month, but the class offers nothing better.

Selection has the mirror problem. setDaySelect takes flags indexed by grid position, so whoever owns a set of dates has to translate it first. I know that the calendar screens walk from getStartPositon to getEndPosition, combine the shown year and month with each cell's text, and pass the resulting flags in. That works for the shown month only; a chosen day among the leading or trailing cells is never considered by such a walk.

The natural fix is to keep what the loop already knows. I store a year, month and day triple per cell in mCellDates, beside mDayNumbers, and write both through one small method, setCell, so that text and date cannot drift apart. The weekday labels have no date, and their entries stay null. I keep the triple as an int array because getCurDateBytes already delivers today in that shape, and the today check compares the same three entries.

I could instead derive the date on demand from the position, the offset and the month length. That would repeat the branch bounds of getweek in a second place, and the reverse lookup would need them a third time. Storing the result once is simpler, and 42 small arrays per month cost very little. Turning mDayNumbers itself into dates is less attractive, since it also carries the weekday labels and getDateByClickItem returns its entries directly.

The year boundary needs care. For month 1 the previous month is 12 of year - 1, and for month 12 the next one is 1 of year + 1. December 2019 starts at offset 0 and ends in cell 37, so cell 38 becomes 2020, 1, 1, while its text stays "1". For January 2020, cells 7 to 9 become the 29th, 30th and 31st of December 2019.

That last example also depends on mLastDaysOfMonth. Today getCalendar asks SpecialCalendar for the length of month - 1, which is month 0 when January is shown. What the helper answers for month 0 still has to be checked; it probably yields 31 in practice, but a stored date should not rest on that. I ask for month 12 in that case. December has 31 days whether or not the year is a leap year, so passing the shown year's leap flag does no harm, and for February and later the call is the same as before.

With dates in place, the lookup from date to cell is a plain scan in getPositionByDate. It returns -1 when the date is not on the grid. A month takes at most 31 cells after an offset of at most 6, and the six week rows cover 42 consecutive days, so no date can occur twice and the first match is the only one. The scan skips null entries, which covers the labels and also an adapter built with the empty constructor before any month has been loaded.

Selecting by date then becomes a translation into the existing flags. setDateSelect copies the given dates, and markSelectDates builds a fresh mDaySelect from them. The drawing side keeps reading the flags as it does now, so there is one source for the highlight and no second rule to maintain. I give the method its own name instead of overloading setDaySelect, because positions and dates are different things and a reader of a call should see which one is meant.

getCalendar is public, so the same adapter can be moved to another month, and by-date selection has to survive that. I therefore keep the dates and mark them again after getweek has run. If the first of February 2020 is selected while January is shown, cell 41 is flagged; after getCalendar(2020, 2), where the month starts at offset 6, the flag belongs in cell 13. A date that falls off the grid is simply not flagged, and it comes back when its month does.

The two ways of selecting must not fight. A call to setDaySelect clears the remembered dates, and a call to setDateSelect replaces the flags entirely, so the latest call wins. Without the clearing, a later getCalendar would overwrite flags the caller had just passed. A caller that only uses positions never sets mSelectDates, so markSelectDates returns at once and its flags are left alone, also across a reload.

The today mark has the same reload weakness. getweek assigns mCurrentIndex only when it meets today and never clears it. If today is the 15th of January 2020, January puts the mark in cell 24; loading February into the same object leaves it there, although cell 24 then holds the 12th of February. Resetting the index to -1 before the loop makes the field's comment true in every case. Today is still marked only inside the shown month, since the check stays in that branch. For a freshly built adapter nothing differs, as the field already starts at -1.

Comparing today with the number directly, instead of turning it into text and parsing it back, is a small consequence of working with int days in that branch. The displayed strings remain plain decimal numbers. getDateOfItem hands out a copy of the stored triple, because a caller that changed the array would otherwise silently break the lookup. As with setDaySelect, neither way of selecting announces a data change, so a caller with a grid already on screen has to refresh it itself.

Tests should pin the dates at both ends of January and December, null for cell 0, and a round trip in which getPositionByDate of every cell's date returns that cell. Beyond that I want the cell 41 to cell 13 move after loading February, an off-grid date giving -1, a later setDaySelect surviving another getCalendar, and unchanged texts from getDateByClickItem. The today case needs a controllable current date, which probably takes some arrangement around GpsUtils.

@@ -3,9 +3,10 @@
  * 日, then the last days of the previous month, every day of the target month, and the first days
  * of the next month, 49 cells in all. A constructor works out the target year and month.
  * getCalendar asks SpecialCalendar for the month length and start weekday, and getweek fills
- * mDayNumbers from those values and marks today's cell. getView then styles each cell from
- * mDayNumbers, the month range, mCurrentIndex and the mDaySelect flags that callers set through
- * setDaySelect.
+ * mDayNumbers and the full dates in mCellDates from those values and marks today's cell. getView
+ * then styles each cell from mDayNumbers, the month range, mCurrentIndex and the mDaySelect flags.
+ * Callers set those flags by grid position through setDaySelect or by date through setDateSelect;
+ * getDateOfItem and getPositionByDate translate between positions and dates.
  */
 package com.zenvotec.crm.weekschedule;
 
@@ -22,6 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.views.mycalendar.SpecialCalendar;
 import com.zenvotec.framework.utils.GpsUtils;
@@ -40,6 +44,18 @@
 
 	/**日历日期选择数组，＝1表示选中的日期*/
 	private int[] mDaySelect = new int[49];
+
+	/**
+	 * Full date of each cell as year, month and day. The weekday labels in cells 0 to 6 have no
+	 * date, so their entries stay null.
+	 */
+	private int[][] mCellDates = new int[49][];
+
+	/**
+	 * Dates last passed to setDateSelect, kept so that getCalendar can mark them again when another
+	 * month is loaded. It is null while the selection is given by position through setDaySelect.
+	 */
+	private List<int[]> mSelectDates = null;
 	
 	/**上下文*/
 	private Context mContext;
@@ -61,7 +77,8 @@
 	
 	/**
 	 * Cell index of today's date. getweek sets it only when the shown month contains today;
-	 * otherwise it stays -1 and no cell matches in getView.
+	 * otherwise it is -1, also when a month shown before did contain today, and no cell matches in
+	 * getView.
 	 */
 	private int mCurrentIndex = -1;
 
@@ -235,8 +252,12 @@
 		boolean isLeapyear = mSc.isLeapYear(year);
 		mDaysOfMonth = mSc.getDaysOfMonth(isLeapyear, month);
 		mDayOfWeek   = mSc.getWeekdayOfMonth(year, month);
-		mLastDaysOfMonth = mSc.getDaysOfMonth(isLeapyear, month - 1);
+		// The month before January is December of the previous year. It has 31 days in any year, so
+		// the leap flag of the shown year does no harm there.
+		mLastDaysOfMonth = mSc.getDaysOfMonth(isLeapyear, month == 1 ? 12 : month - 1);
 		getweek(year,month);
+		// The cells now hold other dates, so a selection given by date has to be placed again.
+		markSelectDates();
 	}
 	
 	private void getweek(int year,int month)
@@ -244,6 +265,13 @@
 		// The current date as year, month and day in the first three entries, compared below to
 		// find today's cell.
 		int[] date = GpsUtils.getCurDateBytes();	
+        // The neighbouring months cross the year boundary at January and at December.
+        int lastYear  = month == 1 ? year - 1 : year;
+        int lastMonth = month == 1 ? 12 : month - 1;
+        int nextYear  = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        // Drop the mark of a month loaded earlier; it is set again below if today is in this one.
+        mCurrentIndex = -1;
         int j = 1;
         for (int i = 0; i < mDayNumbers.length; i++) 
         {
@@ -256,16 +284,16 @@
                 // Leading cells count back from the previous month's last day: with 30 days and
                 // offset 3, cells 7 to 9 get 28, 29 and 30.
                 int temp = mLastDaysOfMonth - mDayOfWeek + 1;
-                mDayNumbers[i] = (temp - 7 + i) + "";       
+                setCell(i, lastYear, lastMonth, temp - 7 + i);
             } 
             else if (i < mDaysOfMonth + mDayOfWeek + 7) 
             {
                 // current month
-                String day = String.valueOf(i - mDayOfWeek + 1 - 7);
+                int day = i - mDayOfWeek + 1 - 7;
                 // The day number is the cell index minus the header row and the offset, so cell
                 // mDayOfWeek + 7 holds day 1.
-                mDayNumbers[i] = day;
-                if (date[0] == year && date[1] == month && date[2] == GpsUtils.strToInt(day)) 
+                setCell(i, year, month, day);
+                if (date[0] == year && date[1] == month && date[2] == day) 
                 {
                     mCurrentIndex = i;
                 }
@@ -277,7 +305,7 @@
             else 
             {
                 // The remaining cells restart at 1 for the next month.
-                mDayNumbers[i] = Integer.toString(j);
+                setCell(i, nextYear, nextMonth, j);
                 j++;
             }
         }
@@ -291,12 +319,78 @@
 		// Stores a copy, so later changes to the caller's array take effect only after it is
 		// passed in again.
 		mDaySelect = daySelect.clone();
+		// Positions replace an earlier selection by date, so getCalendar must not bring it back.
+		mSelectDates = null;
+	}
+
+	/**
+	 * 按日期设置选中的日期, replacing any earlier selection. Days of the neighbouring months are marked
+	 * too when they are on the grid; dates off the grid are kept for a later getCalendar.
+	 * @param dates 选中日期列表, each entry holding year, month and day
+	 */
+	public void setDateSelect(List<int[]> dates) {
+		// Copies the entries as well, since they are read again whenever a month is loaded.
+		mSelectDates = new ArrayList<int[]>();
+		for (int[] date : dates) {
+			mSelectDates.add(date.clone());
+		}
+		markSelectDates();
+	}
+
+	/**
+	 * Rebuilds mDaySelect from mSelectDates for the cells now on the grid. Flags that were set by
+	 * position are left alone.
+	 */
+	private void markSelectDates() {
+		if (mSelectDates == null) {
+			return;
+		}
+		mDaySelect = new int[mDayNumbers.length];
+		for (int[] date : mSelectDates) {
+			int position = getPositionByDate(date[0], date[1], date[2]);
+			if (position != -1) {
+				mDaySelect[position] = 1;
+			}
+		}
+	}
+
+	/**
+	 * Writes the text and the full date of one day cell together, so the two always agree.
+	 */
+	private void setCell(int position, int year, int month, int day) {
+		mDayNumbers[position] = String.valueOf(day);
+		mCellDates[position] = new int[] {year, month, day};
+	}
+
+	/**
+	 * 获取某个位置的完整日期
+	 * @return year, month and day of the cell, or null for the weekday labels
+	 */
+	public int[] getDateOfItem(int position) {
+		int[] date = mCellDates[position];
+		// A copy, so that callers cannot change the dates getPositionByDate searches.
+		return date == null ? null : date.clone();
+	}
+
+	/**
+	 * 获取某个日期在日历中的位置
+	 * @return the cell index, or -1 when the date is not on the grid
+	 */
+	public int getPositionByDate(int year, int month, int day) {
+		for (int i = 0; i < mCellDates.length; i++) {
+			int[] date = mCellDates[i];
+			if (date != null && date[0] == year && date[1] == month && date[2] == day) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getDateByClickItem(int position) 
 	{
         // Returns the cell text as is: a weekday label for positions 0 to 6, and a previous-month
-        // or next-month day number outside getStartPositon to getEndPosition.
+        // or next-month day number outside getStartPositon to getEndPosition. getDateOfItem tells
+        // which month and year the number belongs to.
         return mDayNumbers[position];
     }
 	//得到第一个日期的位置
